Pages forget who they are when the system recreates them. After a rotation, a configuration change or a process restart, the restored page comes back with no title, with the action bar shown even when the page had hidden it, with any custom-title lock dropped, and with its init arguments gone, so pages that read their init arguments find nothing. The host then keeps whatever title it showed before, and setupActionBar resets a bar the page meant to keep. A restored page should come back looking and behaving exactly as it did before it went away.

PageFragment keeps everything that makes a page look like itself in plain instance fields: title, titleRes and titleSetByRes for the title, actionBarLocked and customTitle for a page that manages its own bar, actionBarHidden for a page that hides the bar, and initArgs for the bundle the opener handed over through setInitArgs. None of it is written anywhere. When the framework destroys the fragment and rebuilds it, it calls the no-argument constructor, so every one of those fields starts again at its default.

The override of onActivityCreated shows the symptom. It receives savedInstanceState, passes it to the superclass and never looks at it. It then runs setupActionBar, which reads actionBarLocked and actionBarHidden, and pushes either the pending resource title or title to the host. On a recreated page these are all defaults, so the bar is reset and shown, and setTitle(null) goes out, which the host ignores. The action bar therefore keeps the title of whichever page was on screen last, not this one.

Take a page that called setTitle("Downloads") and setActionBarHidden(true). Before recreation it shows a hidden bar, and onResume pushes "Downloads" on every resume. After a rotation the fresh instance has title null and actionBarHidden false, so setupActionBar shows the bar and calls setActionBarHidden(false), and onActivityCreated then sends a null title. With saved state, the same page comes back with title "Downloads" and actionBarHidden true, and the same onActivityCreated path hides the bar and pushes "Downloads".

The init arguments are worse, because they carry data and not only looks. A page that reads getInitArgs() in its own setup probably expects a non-null bundle, as the search engine page does when it fetches its arguments. After recreation that bundle is null, because nothing but the opener's call to setInitArgs ever fills it.

The fix is to write these fields into the fragment's saved instance state and read them back as early as possible. I override onSaveInstanceState to put title, titleRes, titleSetByRes, actionBarLocked, customTitle and actionBarHidden into the bundle, and initArgs as a nested bundle when there is one. The keys are private constants prefixed with the fully qualified class name, so a subclass that saves its own "title" key cannot collide with them.

For the read side I override onCreate and restore there rather than in onActivityCreated. onActivityCreated would be the obvious spot, since it already receives the bundle, but it runs after onCreate and onCreateView. A subclass that sets its title or hides the bar in either of those would have its fresh choice overwritten by the saved value. Restoring in onCreate, right after super.onCreate, means anything a subclass does afterward in its own onCreate or later still wins. By the time onActivityCreated runs, the restored values are already in the fields, so setupActionBar and the title push need no change at all.

The restore goes straight into the fields instead of through setTitle, setTitleRes or setActionBarHidden. setTitle forces titleSetByRes to false, which would lose a pending resource title. It also calls the title listener, which is probably not attached yet to a freshly rebuilt page. setActionBarHidden would reach the host before the page's view exists. Writing the fields and letting onActivityCreated apply them keeps to the path the code already takes for a new page.

The title fields are restored as a group, keyed on the presence of the titleSetByRes entry, and the lock and custom title as a second group. The two pairs are always set together by setTitle, setTitleRes and setCustomTitle, so restoring one half without the other would give combinations the setters never produce. A bundle that lacks a key leaves the field as it is, so a state bundle written before this change, or by a subclass that skips the super call, behaves as today.

initArgs is restored only while the field is still null. On a recreated instance it always is. If a subclass constructor fills it, that value is kept and not replaced by an older copy. The field holds a Bundle, so it nests cleanly with putBundle. Whatever the opener put in it was already meant to travel with the page, so parcelling it raises no new constraint.

A pending resource title is covered too. If setTitleRes ran before the page was created, titleSetByRes is true and titleRes is set. Both are saved, and onActivityCreated resolves the resource through setTitleRes exactly as on a first start. Once a resource title has been resolved, setTitle has already turned it into a string and cleared the flag, so what gets saved is that string, the same value the page would show anyway. Resource ids are only ever read back by the same install that wrote them, so storing the int is safe.

The action item deliberately stays out. ActionItem carries a View.OnClickListener, which cannot go into a bundle. Pages that want one, such as the note page, call addActionItem from their own setup code and will call it again on the rebuilt instance. I say this in the comment on onSaveInstanceState so nobody later tries to parcel it. The animating flag and the two callbacks are runtime wiring and are also left out.

Several comments need updating. The class header says state is pushed when attached or when asked, and now also has to say that it survives recreation. The comment on actionBarHidden describes it as remembered only for setupActionBar. setInitArgs gets a note that the bundle comes back after recreation. The comment in onActivityCreated should say that the values it applies may have been restored from saved state.

Nothing a caller sees changes on a first start. onCreate with a null bundle does nothing new, and onSaveInstanceState only adds entries. getTitle, getInitArgs, setupActionBar and the title flow in onResume keep their current behaviour, just with the right values after recreation.

A test should build a page, call setTitle, setActionBarHidden(true), setCustomTitle(true, "x") and setInitArgs with a bundle holding one key, run onSaveInstanceState into a fresh Bundle, then hand that bundle to onCreate on a new instance. It should check that getTitle and getInitArgs match, and that setupActionBar leaves the bar hidden and untouched. A second case should call setTitleRes before the page is created and check that the restored instance still has the resource pending. A third should pass an empty bundle and confirm the defaults survive.

@@ -2,7 +2,10 @@
  * Base for pages shown by FrameActivity. Each page holds its title, right action item and action
  * bar state, and pushes them to the host when attached or when asked. A title comes from a string
  * or a string resource and is reported to the host through the title callback; restoreTitle and
- * onActivityCreated reapply it. Animators loaded for transitions get a PageAnimationListener that
+ * onActivityCreated reapply it. The title, the action bar lock and hidden state and the init
+ * arguments are written to the saved instance state and read back in onCreate, so a page rebuilt
+ * by the system looks and behaves as it did before. The action item is not saved; pages add it
+ * again from their own setup code. Animators loaded for transitions get a PageAnimationListener that
  * drives the host's animation lock. The pause and resume lifecycle methods report page end and
  * start to analytics under the resolved default title, and every lifecycle override logs.
  */
@@ -26,6 +29,17 @@
 
 public abstract class PageFragment extends com.z28j.mango.base.BaseFragment {
     private static final String TAG = PageFragment.class.getSimpleName();
+    /**
+     * Keys under which the page keeps its title and action bar state across recreation. They are
+     * prefixed with the class name so they do not clash with keys saved by subclasses.
+     */
+    private static final String STATE_TITLE = "com.pelmebex.frame.PageFragment.title";
+    private static final String STATE_TITLE_RES = "com.pelmebex.frame.PageFragment.titleRes";
+    private static final String STATE_TITLE_SET_BY_RES = "com.pelmebex.frame.PageFragment.titleSetByRes";
+    private static final String STATE_ACTION_BAR_LOCKED = "com.pelmebex.frame.PageFragment.actionBarLocked";
+    private static final String STATE_CUSTOM_TITLE = "com.pelmebex.frame.PageFragment.customTitle";
+    private static final String STATE_ACTION_BAR_HIDDEN = "com.pelmebex.frame.PageFragment.actionBarHidden";
+    private static final String STATE_INIT_ARGS = "com.pelmebex.frame.PageFragment.initArgs";
     private TitleCallback titleListener;
     private AnimationLockCallback animationListener;
     private String title;
@@ -40,7 +54,8 @@
      */
     boolean animating = false;
     /**
-     * Remembered so setupActionBar can reapply the page's hidden state each time it runs.
+     * Remembered so setupActionBar can reapply the page's hidden state each time it runs, and
+     * saved with the instance state so a recreated page keeps it.
      */
     private boolean actionBarHidden = false;
     private Bundle initArgs;
@@ -120,6 +135,10 @@
         }
     }
 
+    /**
+     * The bundle is kept with the page's saved state, so getInitArgs returns the same contents
+     * after the system recreates the page.
+     */
     protected void setInitArgs(Bundle initArgs) {
         this.initArgs = initArgs;
     }
@@ -267,10 +286,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the subclass continues its own onCreate, so anything it sets from here
+        // on still wins over the saved values.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title and action bar state saved by onSaveInstanceState. The fields are written
+     * directly, without notifying the host; onActivityCreated applies them. Keys that are absent
+     * leave the current values alone.
+     */
+    private void restorePageState(Bundle state) {
+        if (state.containsKey(STATE_TITLE_SET_BY_RES)) {
+            titleSetByRes = state.getBoolean(STATE_TITLE_SET_BY_RES);
+            titleRes = state.getInt(STATE_TITLE_RES);
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_ACTION_BAR_LOCKED)) {
+            actionBarLocked = state.getBoolean(STATE_ACTION_BAR_LOCKED);
+            customTitle = state.getString(STATE_CUSTOM_TITLE);
+        }
+        if (state.containsKey(STATE_ACTION_BAR_HIDDEN)) {
+            actionBarHidden = state.getBoolean(STATE_ACTION_BAR_HIDDEN);
+        }
+        if (initArgs == null && state.containsKey(STATE_INIT_ARGS)) {
+            initArgs = state.getBundle(STATE_INIT_ARGS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are reset before the title is applied, so the title shown afterward is this
-        // page's. A pending resource title is resolved through setTitleRes.
+        // page's. The values used here may have been restored from saved state in onCreate. A
+        // pending resource title is resolved through setTitleRes.
         setupActionBar();
         if (titleSetByRes && titleRes != 0) {
             setTitleRes(titleRes);
@@ -297,6 +350,24 @@
         return anim;
     }
 
+    /**
+     * Saves the title and action bar state for restorePageState. The action item is left out
+     * because its click listener cannot be saved; pages add it again when they are rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_TITLE_SET_BY_RES, titleSetByRes);
+        outState.putBoolean(STATE_ACTION_BAR_LOCKED, actionBarLocked);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        if (initArgs != null) {
+            outState.putBundle(STATE_INIT_ARGS, initArgs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
